Tapping a parent row in the report list has two visible faults. A quick second tap, before the arrow has finished turning, starts a second animation that fights the first, so the arrow jumps back to its starting angle and then wobbles. When a row is scrolled away and its holder is reused mid-turn, the old animation keeps turning the arrow of whatever row now uses that holder. The arrow should turn smoothly from wherever it is, take less time when it only has a short way to go, and always match the row it belongs to.

Today each tap on the row's container calls `animateRotation` with fixed end points: 180 to 0 when collapsing and 0 to 180 when expanding. The method builds a fresh `ValueAnimator` over those two values, gives it 500 ms with a decelerate interpolator, and sets the view's rotation on every frame. The holder keeps no reference to the animator. Once it starts, nothing in the holder can stop it or even tell that it is still running.

That causes the first fault. Suppose the row is collapsed and the user taps it. An animator starts running 0 to 180. About 100 ms later, before it ends, the user taps again. The flag on the bean already says expanded, so the collapse branch starts a second animator running 180 to 0. Its first frame snaps the arrow from roughly 65 degrees to 180. For the rest of the first animator's 500 ms both animators write `setRotation` on every frame, each pulling toward its own end. The arrow flickers, and the last animator to finish decides where it stops. Here the second one ends later, so the final angle is right, but the motion on the way there is wrong.

The second fault comes from recycling. `bindParent` does reset the icon from the bean's flag with `setRotation(180)` or `setRotation(0)`, and the header comment relies on that to restore the right look. But an animator started by an earlier tap still holds `expandIcon`, and the adapter reuses this holder (and so this same icon view) when it calls `bindParent(items.get(position), position, expandListener)` for another position. The old animator keeps overwriting the freshly set rotation until its 500 ms are up. A collapsed row scrolled into view can end with its arrow at 180, which tells the user the wrong thing, and nothing corrects it until the next bind.

Both faults share one cause: the rotation has no owner. The fix is to give the holder a single `rotationAnimator` field and two rules. Starting a new rotation cancels the one in flight, and binding cancels it before the icon angle is set from the bean. With that in place, the extra animators that cause both faults can no longer exist.

Cancelling alone still leaves the arrow jumping, because the new animation would begin at its fixed start value and not at the current angle. So `animateRotation` should take only the target. It reads the start from `view.getRotation()`, which is allowed under the method's existing `@TargetApi(11)` just as `setRotation` already is. The duration should scale with how far the arrow actually has to turn: 500 ms for a full 180 degrees, and proportionally less for a partial turn. Otherwise reversing near the end of a turn would crawl over a few degrees for half a second. In the quick-double-tap example, the second tap finds the arrow at roughly 65 degrees and turns it back to 0 over about 500 × 65 / 180 ≈ 180 ms, smoothly and with no snap. A normal single tap from a resting arrow goes 0 to 180 or 180 to 0 in 500 ms, exactly as now. If the arrow is already at the target, no animator starts at all.

I considered two other approaches. One is to ignore taps while an animation runs. That would stop the conflict, but it also swallows a deliberate second tap, and `listener.onExpand` or `onCollapse` would then disagree with what the user just asked for. The other is `view.animate().rotation(...)`, since a view property animator replaces its own running rotation. But it gives the holder nothing to cancel on rebind without touching the view's shared animator, and the file already uses `ValueAnimator` with an update listener. Keeping that style and adding an owned reference is the smaller and more explicit change.

Keeping the field accurate needs some care. I clear it in an `AnimatorListenerAdapter.onAnimationEnd` only when the ending animation is still the current one. Android's `cancel()` also fires `onAnimationEnd`, so a cancelled animator could otherwise null out the field after a newer one has been stored in it. `cancelRotation` sets the field to null before calling `cancel()`, so the identity check in the end callback fails and the newer animator is not disturbed. This needs two imports, `Animator` and `AnimatorListenerAdapter`, next to the existing `ValueAnimator` import.

While I am in the click handler, I also want to remove the duplication that makes these paths hard to reason about. The expanded and collapsed looks are written out once in `bindParent` and again in each click branch. The three copies agree today only because someone kept them in step. I will move them into one `applyExpandStyle(expanded, showAdvice)` method covering the dashed line, the right text, the advice text and the background. The icon angle stays separate, because the bind sets it instantly while the tap animates it.

The one intended difference between the copies is `adviceText`. A collapsing tap makes it visible. A bind hides it in both states, and an expanding tap hides it. The `showAdvice` parameter keeps that behaviour exactly: bind passes false, collapse passes true, expand passes false. I keep the existing comment that the advice text shown on collapse only lasts until the next bind, so the quirk stays documented.

The order of calls inside the click handler stays meaningful. The listener is still called before the flag flips, as the existing comment explains, so the adapter changes the child rows first. `expandState` is still created on every tap and filled with the bean and view on expand. The null check on the listener still makes a tap do nothing when there is no listener. The `setOnClickListener` call and the captured `dataBean` are unchanged, so a recycled holder still acts on the bean it now shows.

In `bindParent`, the title, the `adviceItems` lookup by parsed ID and its failure for IDs outside 0 to 4, and the view lookups all stay as they are. Only the reset block changes. It now cancels any running rotation, applies the style for the bean's flag with the advice hidden, and sets the angle to `EXPANDED_ROTATION` or `COLLAPSED_ROTATION`. These are named constants for the 180 and 0 that were repeated as bare literals across the file, alongside `ROTATION_DURATION` for the 500.

The comment at the top of the file currently says the arrow rotates "between 0 and 180 degrees over 500 ms". That will no longer be true for a reversed turn, so I will reword it. It should say the arrow turns from wherever it stands toward 0 or 180, takes 500 ms for a full half turn, and that one holder runs at most one rotation at a time. The javadoc on `animateRotation` also needs to describe the new single-target signature and the scaled duration.

A test should pin down several behaviours. A single tap on a collapsed row ends at 180 degrees after 500 ms. A second tap halfway through turns back from the current angle with no jump, and only one animator is active afterwards. Rebinding a holder mid-turn to a collapsed bean leaves the icon at 0 and keeps it there. After a collapsing tap the advice text is visible, and after a bind it is hidden.

@@ -2,12 +2,15 @@
  * Binds a parent row of the expandable list: its title from the bean, an advice line picked from
  * adviceItems by the bean's numeric ID, and an expanded or collapsed look taken from the bean's
  * expand flag. Tapping the row calls the listener's onCollapse or onExpand, flips the flag on the
- * bean and restyles the row directly, rotating the arrow icon between 0 and 180 degrees over 500
- * ms. The flag lives on the bean rather than the holder, so a recycled holder restores the right
- * look on its next bind.
+ * bean and restyles the row directly, turning the arrow icon from wherever it stands toward 0 or
+ * 180 degrees, 500 ms for a full half turn. Only one rotation runs per holder: a new tap or a
+ * rebind stops the one in flight. The flag lives on the bean rather than the holder, so a recycled
+ * holder restores the right look on its next bind.
  */
 package com.lanletro.www.bailitopnews.module.report.activity.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -30,7 +33,20 @@
     private Context context;
     private View rootView;
 
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+    /**
+     * Duration of a full turn between the collapsed and the expanded angle; shorter turns take a
+     * proportional share of it.
+     */
+    private static final long ROTATION_DURATION = 500;
+
     private ExpandState expandState;
+
+    /**
+     * The arrow rotation currently running on this holder's icon, or null when none is.
+     */
+    private ValueAnimator rotationAnimator;
 
     private View dashedView;
     private TextView parentLeftText;
@@ -67,20 +83,12 @@
         // The ID must parse as an integer from 0 to 4, otherwise parseInt or the array access
         // throws.
         parentRightText.setText(adviceItems[Integer.parseInt(dataBean.getID())]);
-        // Holders are reused, so the icon rotation, the dashed line, the advice texts and the
-        // background are reset from the bean's flag on every bind.
-        adviceText.setVisibility(View.GONE);
-        if (dataBean.isExpand()) {
-            expandIcon.setRotation(180);
-            dashedView.setVisibility(View.INVISIBLE);
-            parentRightText.setVisibility(View.GONE);
-            container.setBackgroundColor(context.getResources().getColor(R.color.grey_light_bg_color));
-        } else {
-            expandIcon.setRotation(0);
-            dashedView.setVisibility(View.VISIBLE);
-            parentRightText.setVisibility(View.VISIBLE);
-            container.setBackgroundColor(Color.WHITE);
-        }
+        // Holders are reused, so a rotation still running for the bean shown before is stopped,
+        // and the icon rotation, the dashed line, the advice texts and the background are reset
+        // from the bean's flag on every bind.
+        cancelRotation();
+        applyExpandStyle(dataBean.isExpand(), false);
+        expandIcon.setRotation(dataBean.isExpand() ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,26 +100,18 @@
                     // a rebind.
                     if (dataBean.isExpand()) {
                         listener.onCollapse(dataBean);
-                        dashedView.setVisibility(View.VISIBLE);
                         dataBean.setExpand(false);
-                        animateRotation(180, 0, expandIcon);
-                        parentRightText.setVisibility(View.VISIBLE);
                         // The advice text shown here stays visible only until the next bind, which
                         // hides it again.
-                        adviceText.setVisibility(View.VISIBLE);
-
-                        container.setBackgroundColor(Color.WHITE);
-
+                        applyExpandStyle(false, true);
+                        animateRotation(COLLAPSED_ROTATION, expandIcon);
                     } else {
                         listener.onExpand(dataBean);
                         expandState.setBean(dataBean);
                         expandState.setView(v);
-                        dashedView.setVisibility(View.INVISIBLE);
                         dataBean.setExpand(true);
-                        animateRotation(0, 180, expandIcon);
-                        parentRightText.setVisibility(View.GONE);
-                        adviceText.setVisibility(View.GONE);
-                        container.setBackgroundColor(context.getResources().getColor(R.color.grey_light_bg_color));
+                        applyExpandStyle(true, false);
+                        animateRotation(EXPANDED_ROTATION, expandIcon);
                     }
                 }
             }
@@ -119,13 +119,51 @@
     }
 
     /**
-     * ValueAnimator needs API 11, hence the target annotation; each frame sets the view's rotation
-     * to the animated value, easing out over 500 ms.
+     * Styles the row for the given state, everything but the arrow angle. The advice text can only
+     * be shown on a collapsed row, and only when showAdvice asks for it.
+     */
+    private void applyExpandStyle(boolean expanded, boolean showAdvice) {
+        if (expanded) {
+            dashedView.setVisibility(View.INVISIBLE);
+            parentRightText.setVisibility(View.GONE);
+            adviceText.setVisibility(View.GONE);
+            container.setBackgroundColor(context.getResources().getColor(R.color.grey_light_bg_color));
+        } else {
+            dashedView.setVisibility(View.VISIBLE);
+            parentRightText.setVisibility(View.VISIBLE);
+            adviceText.setVisibility(showAdvice ? View.VISIBLE : View.GONE);
+            container.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Stops the running arrow rotation, if any, leaving the icon at its current angle.
      */
     @TargetApi(11)
-    private void animateRotation(float start, float end, final View view) {
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            ValueAnimator running = rotationAnimator;
+            rotationAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * ValueAnimator needs API 11, hence the target annotation. Stops any rotation in flight and
+     * turns the view from its current angle to end, easing out; a full half turn takes
+     * ROTATION_DURATION and a shorter one a proportional share of it.
+     */
+    @TargetApi(11)
+    private void animateRotation(float end, final View view) {
+        cancelRotation();
+        float start = view.getRotation();
+        if (start == end) {
+            return;
+        }
+        long duration = (long) (ROTATION_DURATION * Math.abs(end - start)
+                / Math.abs(EXPANDED_ROTATION - COLLAPSED_ROTATION));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,6 +171,15 @@
                 view.setRotation((Float) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+            }
+        });
+        rotationAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
